Whenever the player source list is emitted again, the Plex resources the service already knows are thrown away and rebuilt from the preferences cache alone. A source whose cache entry is missing or unreadable drops to an empty list, and one with an older entry falls back to outdated data, until the next refresh finishes. Changing one source can therefore disturb all the others.

Resources already known for a Plex source should survive a new source list, even if that source was renamed. The cache should serve only sources with nothing known, and removed sources should still disappear.

For kind 0, the collector builds a fresh `resourcesBySource` map on every emission and assigns it to `service._plexResources.value`. The map is filled from the preferences cache under a key made from `source.id`, and a source without a usable entry ends up with `emptyList()`. Nothing in that process looks at what `_plexResources` holds at that moment. The assignment therefore replaces the service's current knowledge with whatever the cache can offer.

That is fine for the first list after start, when there is nothing in memory to lose. It is wrong for every later list. `MediaSourceService` collects `observePlayerSources()` with this class for as long as its scope lives, so a rename or an added source probably produces another full list. The refresh that follows is asynchronous, as the comment above the assignment says, so the poorer map is what everyone sees in the meantime. If that refresh fails, for instance because the device is offline, the poorer map probably stays.

The consequence probably goes beyond the map itself. `updateMediaFolders()` and `initCurrentFolder()` run directly after the assignment, and the comment there stresses that the state is set before them. I infer that they derive folders from the resources, so an empty list could make folders vanish or move the current selection. I still have to check this in the service, but the map should be right before those calls in any case.

Take a Plex source with id 7 named Den, for which memory holds resources A and B, while preferences have no entry for id 7. The user renames it to Attic and a new list arrives. Under the present lines the loop reaches `resourcesBySource[source] = emptyList()`, and the published map says that Attic has no resources. Under the new lines the lookup finds the entry stored under id 7, so Attic is published with A and B.

The second case is an older cache. Suppose memory holds A and B for id 7, but the cached JSON contains only A. Today the new list takes the source back to A alone, although the service knew better a moment earlier. With the change the source keeps A and B, and the cache is not read for it at all. If memory holds nothing for id 7, the loop goes on to the cache and yields A, exactly as it does now.

I considered using memory only as a fallback when the cache is missing or unreadable. That would repair the first example but not the second, because an older entry would still win. Memory is what the last refresh probably wrote to, so it should be at least as recent as the cache. Putting it first covers both examples with a single rule, and it also avoids parsing the same JSON again for every list.

The lookup has to go by id and not by map key. The map is keyed by `PlayerSource`, and a renamed source need not equal the object its resources were stored under, so `heldResources[source]` could miss in precisely the case that matters. The preferences keys are already built from `source.id`, so matching on the id treats a source as the same one under the same rule as the cache. This also means that a source edited to point at another server keeps its earlier resources until the refresh replaces them. A cache entry for that id carries over in the same way today.

An empty list in memory must not count as knowledge. It is also what a source receives when its cache is missing or cannot be parsed, so treating it as a real answer would stop a later list from trying the cache again. `findHeldResources` therefore only accepts an entry whose list is not empty and returns null otherwise. A source that truly has no resources simply takes the cache path, as it does now.

Removed sources need no extra handling. The new map is still filled only by iterating over `plexSources`, so an id that is no longer in the list gets no entry, whatever memory holds for it. I read `_plexResources.value` once before the loop, so all sources in one emission are compared with the same snapshot. A refresh that publishes between that read and the assignment can still be overwritten, but the present lines overwrite it too, and the refresh launched for the new list should correct it.

The comments have to follow the behaviour. The file header says that the list is paired with resources cached in preferences, which becomes only the second choice, and the comment above the loop has the same problem. I also want the class documentation to state what survives a new list, since that is the guarantee the rest of the service can build on. The one other visible effect is a debug message when resources are kept, in the style of the existing message for cached ones.

A test should emit a list, put resources into `_plexResources` for one Plex source, and then emit a list with that source renamed and no cache entry, expecting the same resources under the new `PlayerSource`. A second case should store a shorter cached list and check that the one in memory wins. A third should start with an empty list in memory and a valid cache entry, and expect the cached resources. A last one should drop the source from the list and check that its entry is gone from the map.

@@ -1,8 +1,9 @@
 /*
  * Handles each value a flow emits in one of two ways, chosen by kind. For kind 0 the value is a
  * source list. It is published to the owning MediaSourceService and reported to analytics when its
- * per-type counts change. It is then paired with Plex resources cached in the service's
- * preferences, followed by folder updates and an asynchronous Plex refresh. For any other kind the
+ * per-type counts change. Each Plex source in it is then paired with the resources the service
+ * already holds for that source id or, when it holds none, with those cached in the service's
+ * preferences. Folder updates and an asynchronous Plex refresh follow. For any other kind the
  * value is ignored, and the owner, cast to MediaDetailActivity, updates its selected resolution.
  * An owner or value of the wrong type for the kind fails with a cast exception.
  */
@@ -22,6 +23,10 @@
 /**
  * Flow collector shared by [MediaSourceService] (kind 0, source list updates)
  * and [MediaDetailActivity] (any other kind).
+ *
+ * A source list can arrive many times while the service lives. Plex resources the service already
+ * holds survive each new list for as long as their source id stays in it. The preferences cache
+ * only fills in sources the service holds nothing for.
  */
 class MediaSourceCollector(
     val kind: Int,
@@ -60,12 +65,25 @@
                     }
                 }
 
-                // Restore the Plex resources cached in preferences
+                // Pair each Plex source with its resources. What the service already holds wins
+                // over the preferences cache, which may be older, missing or unreadable.
+                val heldResources: Map<PlayerSource, List<PlexResource>> = service._plexResources.value
                 val plexSources = sources.filter { it.type == "plex" }
                 // Keeps Plex sources in list order; sources of other types get no entry.
                 val resourcesBySource = LinkedHashMap<PlayerSource, List<PlexResource>>()
                 for (source in plexSources) {
                     val name = source.name
+                    val held = findHeldResources(heldResources, source)
+                    if (held != null) {
+                        resourcesBySource[source] = held
+                        HMLog.d(
+                            "MediaSourceService",
+                            "Kept known PlexResource for $name: ${held.size} resources",
+                        )
+                        continue
+                    }
+                    // Nothing is held for this source, as on the first list after start, so try
+                    // the preferences cache.
                     val cacheKey = "plex_resources_cache_${source.id}"
                     val timestampKey = "plex_resources_timestamp_${source.id}"
                     val prefs = service.prefs
@@ -77,7 +95,9 @@
                             val resources: List<PlexResource>? = service.gson.fromJson(cachedJson, type)
                             // A null parse result makes the !! throw inside the try, so it reaches
                             // the catch and the source gets an empty list, just as a malformed
-                            // cache does.
+                            // cache does. That empty list does not count as held resources, so
+                            // the next source list tries the cache again unless a refresh has
+                            // filled the source by then.
                             resourcesBySource[source] = resources!!
                             HMLog.d(
                                 "MediaSourceService",
@@ -94,6 +114,8 @@
                 }
                 // Both state values are set before the folder calls run, and the refresh is
                 // launched in the service scope so emit returns without waiting for it.
+                // The new map has entries for plexSources only, so resources held for a source
+                // that is no longer in the list are dropped here.
                 service._plexResources.value = resourcesBySource
                 service.updateMediaFolders()
                 service.initCurrentFolder()
@@ -102,4 +124,20 @@
             else -> (owner as MediaDetailActivity).updateSelectedResolution()
         }
     }
+
+    /**
+     * Returns the resources in [held] that belong to the id of [source], or null when there are
+     * none.
+     *
+     * The lookup goes by id and not by key, because an edited source, such as a renamed one, need
+     * not equal the [PlayerSource] its resources were stored under. An empty list counts as
+     * nothing held, since a source also gets one when its cache is missing or unreadable.
+     */
+    private fun findHeldResources(
+        held: Map<PlayerSource, List<PlexResource>>,
+        source: PlayerSource,
+    ): List<PlexResource>? =
+        held.entries
+            .firstOrNull { (key, resources) -> key.id == source.id && resources.isNotEmpty() }
+            ?.value
 }
